The address session test is vague about which address it acts on. Picking is only tried once a single address is left, and any positive id is accepted, so a screen handing back the id of the wrong row would pass. After the delete only the number of rows is checked, and positions found after adding are reused although the order is never asserted. The test should follow each address by what it shows, confirm which one is default and which survives, and confirm that picking either of two addresses returns that address's own id.

The weak spot is the end of the session. The last steps tap row 0 when rows(1) has already passed, so there is exactly one address on the list, and the only demand on the returned id is that getIntExtra("id", 0) is greater than 0. With one row there is no wrong row to choose, and with a bare lower bound there is no wrong id to notice. The thing picking exists for, giving the caller the address the user tapped, is therefore not really tested.

The same vagueness sits in the delete step. The test clicks delete on the row at index added and then waits for one entry. That passes just as well if the screen removes the other address and leaves the one the user wanted gone. Nothing afterwards reads the address text, so the mistake would run on unseen through the final tap, which also only wants some positive id.

The third issue is the use of positions. The index added is found once, by name, right after the second address arrives, and old is computed as 1 - added. Both are then reused after the edit and after the default moves, although the header says the order of the two addresses is never asserted. A list that puts its default address first would be perfectly reasonable, and the test would break on it for no good reason.

A concrete case: the list loads with the Sydney address at index 0 and the Melbourne one at index 1, so added is 1 and old is 0. If the reload after the edit moves the default to the top, the Carlton text sits at index 0. The present wait asks for "2 Pitt St Carlton VIC" at index 1, sees the Sydney text there, and never becomes true. Looking for the text anywhere on the list succeeds in both orders.

So I identify an address by its displayed text throughout. shown gives the address texts in list order, rowOf turns a text back into a row, and defaults gives the texts of all rows whose check mark is visible. Comparing defaults with a one-element list says two things at once: which address is the default, and that no other one is. That covers what the pair isDefault(added) && !isDefault(old) says today, and it names the address if it fails in an assertEquals. The one text that changes is the second address, which moves from Melbourne to Carlton, so I give the edited form its own value rather than carrying the old one forward.

I considered keeping the indices and simply looking them up again after each step. That would fix the ordering problem, but it leaves a pair of numbers that can go stale whenever somebody adds a step. Names would be another key, and the current code uses one to find the new row, but the address text is already known for both entries, while the name of the first one is not stated in these lines. I still check the name of the new row, because the present lookup depends on it.

For picking, the moment to test is while two addresses exist, before the delete. A successful pick finishes the screen, so it cannot be done on the list that the session still needs. A small helper, pick, opens a fresh list with the same true "type" extra, waits for the wanted address to show, taps it, checks result code 3 and that the screen is finishing, and returns the id. The session then calls it for the default address and for the other one. The fresh list probably loads the same saved addresses as the session's list does when it resumes, which is the one thing here that rests on the test backend.

The ids have to be positive and different from each other. Suppose the screen wrongly hands back the default's id, say 1, whichever row is tapped. The present lines see 1 > 0 and pass. With the new lines both calls return 1 and assertNotEquals fails. Different ids alone could still be swapped, so after the delete the final tap on the surviving address must return the same id as the earlier pick of that address. With only one address left, that also ties the value down to the right entry. This assumes the id in the result belongs to the address and stays stable, which the existing comment suggests and which should be confirmed on the first run.

After the delete I keep rows(1) and then wait until the only address shown is the Sydney one. I use a wait rather than an immediate assertion there because the data count can reach one before the views catch up; the existing comment on rows makes that very distinction. Then defaults must still be the Sydney address, since the default was moved back to it just before.

The helpers go on the class as private extensions of RecyclerView rather than as local functions inside the test, because pick works on a different list from the session's and needs the same lookups. The count of the adapter's data moves into one of them so the cast is written once, and rows keeps its meaning and its comment. An empty list gives an empty shown, so the wait in pick simply stays false until the load lands. If a text is missing, rowOf asks for position -1, which should fail there instead of quietly touching another row.

The header comment has to follow, since it explains that rows are found by content only with the order after adding in mind, and it says nothing about picking with two addresses present. Otherwise the flow of the session stays as it is: add, edit, move the default, delete, pick. No existing check gets looser; the positive-id check holds for both picks, and the final one becomes an exact match. The cost is two more openings of the list screen within the test.

@@ -3,8 +3,9 @@
  * one on the edit screen, editing it, moving the default back, deleting it and finally picking an
  * address. Each form field is filled by its hint because data-bound fields have no id. The state
  * comes from a popup dialog. After each edit screen finishes, the list controller is paused and
- * resumed before the list is checked again. Rows are found by their content, because the order of
- * the two addresses after adding is never asserted.
+ * resumed before the list is checked again. Rows are found by their address text at every step,
+ * because the order of the list is never asserted. While two addresses exist, each of them is also
+ * picked on a list of its own, to see that the id handed back belongs to the row that was tapped.
  */
 package com.prirevex.reunion.account
 
@@ -19,6 +20,7 @@
 import com.prirevex.reunion.ui.activity.address.EditAddressActivity
 import com.prirevex.reunion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,28 @@
         loginAs()
     }
 
+    private fun RecyclerView.loaded() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
+
+    // The address texts in list order.
+    private fun RecyclerView.shown() = (0 until loaded()).map { row(it).text(R.id.address) }
+
+    // An address counts as the default when the check mark of its row is visible.
+    private fun RecyclerView.defaults() =
+        shown().filterIndexed { i, _ -> row(i).findViewById<View>(R.id.check).visibility == View.VISIBLE }
+
+    private fun RecyclerView.rowOf(address: String) = row(shown().indexOf(address))
+
+    // Picks on a fresh list, because a pick finishes the screen, and returns the id handed back.
+    private fun pick(address: String): Int {
+        val list = Robolectric.buildActivity(AddressActivity::class.java, Intent().putExtra("type", true)).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { address in rv.shown() }
+        rv.rowOf(address).performClick()
+        assertEquals(3, shadowOf(list).resultCode)
+        assertTrue(list.isFinishing)
+        return shadowOf(list).resultIntent.getIntExtra("id", 0)
+    }
+
     @Test
     fun addressesAddEditDefaultDeleteAndPick() {
         // The true "type" extra matters for the last steps, which expect a row tap to set result
@@ -44,12 +68,11 @@
         val rv = list.findViewById<RecyclerView>(R.id.recycler)
         // Waits on the adapter's data size, not on laid-out rows, so it passes as soon as the load
         // lands, even before any layout.
-        fun rows(n: Int) = waitUntil { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == n }
-        // A row counts as the default when its check mark is visible.
-        fun isDefault(i: Int) = rv.row(i).findViewById<View>(R.id.check).visibility == View.VISIBLE
+        fun rows(n: Int) = waitUntil { rv.loaded() == n }
+        val home = "1 George St Sydney NSW"
         rows(1)
-        assertEquals("1 George St Sydney NSW", rv.row(0).text(R.id.address))
-        assertTrue(isDefault(0))
+        assertEquals(listOf(home), rv.shown())
+        assertEquals(listOf(home), rv.defaults())
 
         list.tap(R.id.add_address)
         val add = open<EditAddressActivity>(list.started(EditAddressActivity::class.java))
@@ -69,15 +92,13 @@
         assertEquals("操作成功", toastText())
         screen.pause().resume()
         rows(2)
-        // Finds the new row by its name, and old is whichever of indices 0 and 1 is left. For
-        // example, added = 1 gives old = 0.
-        val added = (0..1).first { rv.row(it).text(R.id.name) == "李四" }
-        val old = 1 - added
-        assertEquals("2 Pitt St Melbourne VIC", rv.row(added).text(R.id.address))
-        assertEquals("学校", rv.row(added).text(R.id.type))
-        assertTrue(isDefault(added) && !isDefault(old))
+        val added = "2 Pitt St Melbourne VIC"
+        assertEquals(setOf(home, added), rv.shown().toSet())
+        assertEquals("李四", rv.rowOf(added).text(R.id.name))
+        assertEquals("学校", rv.rowOf(added).text(R.id.type))
+        assertEquals(listOf(added), rv.defaults())
 
-        rv.row(added).findViewById<View>(R.id.edit).performClick()
+        rv.rowOf(added).findViewById<View>(R.id.edit).performClick()
         val edit = open<EditAddressActivity>(list.started(EditAddressActivity::class.java))
         // The switch turning on shows that the saved address has loaded into the form, so the area
         // typed next is not overwritten by that load.
@@ -86,16 +107,25 @@
         edit.tap(R.id.edit)
         waitUntil { edit.isFinishing }
         screen.pause().resume()
-        waitUntil { rv.row(added).text(R.id.address) == "2 Pitt St Carlton VIC" }
-        assertTrue(isDefault(added))
+        val moved = "2 Pitt St Carlton VIC"
+        waitUntil { rv.shown().toSet() == setOf(home, moved) }
+        assertEquals(listOf(moved), rv.defaults())
 
-        rv.row(old).findViewById<View>(R.id.address_chose).performClick()
-        waitUntil { isDefault(old) && !isDefault(added) }
-        rv.row(added).findViewById<View>(R.id.delete).performClick()
+        rv.rowOf(home).findViewById<View>(R.id.address_chose).performClick()
+        waitUntil { rv.defaults() == listOf(home) }
+        // Two addresses exist here, so an id taken from the wrong row shows up.
+        val homeId = pick(home)
+        val movedId = pick(moved)
+        assertTrue(homeId > 0 && movedId > 0)
+        assertNotEquals(homeId, movedId)
+
+        rv.rowOf(moved).findViewById<View>(R.id.delete).performClick()
         rows(1)
-        rv.row(0).performClick()
+        waitUntil { rv.shown() == listOf(home) }
+        assertEquals(listOf(home), rv.defaults())
+        rv.rowOf(home).performClick()
         assertEquals(3, shadowOf(list).resultCode)
-        assertTrue(shadowOf(list).resultIntent.getIntExtra("id", 0) > 0)
+        assertEquals(homeId, shadowOf(list).resultIntent.getIntExtra("id", 0))
         assertTrue(list.isFinishing)
     }
 }
